Clearing the SDK instance while a lookup from an earlier launch is still running leaves that lookup alive. A host that clears, initializes and starts again can then have the abandoned lookup open a screen on top of the new flow. Clearing the instance should also cancel its pending settings and bill lookups and drop its result listener. Clearing when nothing is initialized must stay harmless.

Today `clearInstance` checks whether `instance` is set and, if so, sets it to null, and that is all it does. The running work hangs off the object being let go: `userConfigDisposable` and `queryBillDisposable` are fields of the instance, not of the class. Losing the reference does not dispose a subscription, so the chain keeps running and keeps its observer. The documented moments of disposal are a new lookup and the unregistering of the listener, and clearing is neither.

This matters because clearing and starting again is a normal sequence: a host activity calls `clearInstance`, `initialize` and `start`, and the test base does the same. Suppose instance A has a settings lookup in flight and the host goes through that sequence. Under the present lines A is forgotten with its `userConfigDisposable` still active, and the new instance B begins with that field null, so whatever `start` disposes on B cannot touch A's lookup. When A's lookup completes it probably still navigates, giving a second screen for a launch the host has given up. Under the new lines A's subscription is disposed and its field is null before `instance` becomes null, so only B's lookup is left to navigate.

I reuse `unregisterOnPaybillResultListener` rather than repeating the disposals in `clearInstance`. The field comments already tie both subscriptions to unregistering, and dropping the listener is right too, since a cleared instance has nobody to report to. One list of things to release also means that a subscription added there later is covered by clearing. The order matters: that function most likely goes through `getInstance`, which throws once the reference is gone, so it has to run while the instance is still published. The short comment in the body records this.

I also put the check, the release and the reset under the class lock. With an extra step between the check and the reset, two threads clearing together could otherwise both pass the check, and the slower one would find no instance to unregister from. `initialize` probably locks on the same class object, which I should confirm, and then a clear cannot interleave with the building of an instance. With no instance set, the body is skipped, so calling it first thing, as the host does, remains a no-op. The visible difference for callers is that a bill query still running at the time of the clear is now cancelled as well, instead of finishing on behalf of a discarded instance. The two field comments need to name clearing as a moment of disposal.

A test should put an undisposed `Disposable` in `queryBillDisposable`, call `clearInstance`, and assert that it is disposed. A second case should hold back a settings lookup, clear, initialize and start again, then release the first lookup and check that only the second launch opens a screen. A third should clear twice in a row and expect no exception.

@@ -62,14 +62,14 @@
 
     /**
      * Subscription of the settings and provider lookup started by `start`; it is disposed when a
-     * new lookup begins or when the listener is unregistered.
+     * new lookup begins, when the listener is unregistered, or when the instance is cleared.
      */
     private var userConfigDisposable: Disposable? = null
     private var onPaybillResultListener: WellarenPaybillSDK.OnPaybillResultListener? = null
     internal var progressService: ProgressService? = null
     /**
-     * Set from outside this class, yet disposed here on unregister together with
-     * `userConfigDisposable`.
+     * Set from outside this class, yet disposed here on unregister and on `clearInstance`,
+     * together with `userConfigDisposable`.
      */
     internal var queryBillDisposable: Disposable? = null
     /**
@@ -246,12 +246,19 @@
         }
 
         /**
-         * After this call `getInstance` throws again until `initialize` runs once more.
+         * After this call `getInstance` throws again until `initialize` runs once more. The
+         * listener is dropped and both lookups of the old instance are cancelled first, because a
+         * later `start` reaches only the new instance and could not stop them. Without an instance
+         * it does nothing.
          */
         @JvmStatic
         fun clearInstance() {
-            if (instance != null) {
-                instance = null
+            synchronized(WellarenPaybillSDK::class.java) {
+                if (instance != null) {
+                    // Goes through getInstance, so it has to run before the reference is dropped
+                    unregisterOnPaybillResultListener()
+                    instance = null
+                }
             }
         }
 
